The payment form's text callbacks store input of any length. A held key or a bad paste can leave an amount with dozens of digits, and a note can grow without bound. A screen should be able to give a maximum length when it creates the callback for either field, in both sets of modes. An amount with too many digits should be ignored, leaving the earlier amount in place, because a shortened amount is a different sum. A note that is too long should be cut to fit. A maximum below one should be rejected. Callbacks created without a maximum must behave as they do today.

The amount callback takes whatever text arrives, runs it through DocumentScreens.normalizeDigits2, keeps the characters for which Character.isDigit is true and writes the result to amountText. Nothing in that path looks at how long the result is. The note callback is simpler still: it checks the argument and hands the string straight to noteText. So both free-text fields accept input of any size, and a screen that wants a bound has no way to ask this class for one.

For the amount this is more than untidy. A Long tops out at 9223372036854775807, which is nineteen digits, so a pasted string of twenty digits is stored happily although it cannot fit in one. Whatever later reads amountText probably has to turn it into a number, and that is a late and awkward point to discover the problem. The callback is the first place that sees the cleaned digits, so it is the natural place to refuse them.

The right bound is not something I can settle here. It depends on the currency and the screen for the amount, and on storage or printing for the note. A fixed constant would also change what existing callers get. I therefore make the bound a property of the setter, given at construction next to the mode. The two-argument constructor delegates with Integer.MAX_VALUE, and since no Java string is longer than that, both length checks always pass for it.

That matters because the payment method card creates these setters with modes 5 to 9 through the two-argument form and keeps them in cached variables. Those calls compile as before and write the same values. The limit is a final field, so a screen whose limit changes while it is open has to build a new setter. That is already how mode and state work, so it should not surprise anyone.

The two fields need different treatment when the input is too long. Cutting an amount is dangerous: with a limit of six and 123456 in the field, putting a 9 in front and then cutting would store 912345, a sum nobody entered. Ignoring the input leaves 123456 alone. The text field presumably shows what the state holds, so the extra digit would simply not appear, but the screen that first passes a limit should confirm that.

A note carries no such risk. If someone pastes a long paragraph, keeping the beginning is more helpful than dropping the whole paste without a word, so there I cut. The cut needs one bit of care, because Java strings count chars and an emoji usually takes two of them. If the boundary falls between the halves of a surrogate pair, I cut one char earlier, so that the stored note never ends in half a character that the cut itself created.

Take the input "1,250 x" and suppose normalizeDigits2 returns it unchanged. At present the loop drops the comma, the space and the letter, and "1250" is stored. With no limit or a limit of four the result is still "1250". With a limit of three the four digits are too many, setValue is not called and the earlier amount stays. The count is taken after filtering, so separators never use up the allowance.

For the note, take "abcd" followed by one emoji that occupies two chars, six chars in all. Today all six are stored. With a limit of six they still are. With a limit of five, the chars at positions 4 and 5 form a pair, so the end moves back to four and "abcd" is stored. A plain "abcdef" with a limit of five becomes "abcde".

Modes 0 and 6 carry the same filtering loop under different local names. Adding the length rule to each copy would give two places that must agree about when an amount is refused, so I move the loop into one private method that both modes call. The argument check stays in each case ahead of that call, and the order of normalising, filtering and storing is the same. The note modes, 3 and 8, share a small method that returns the text to store, and their surrounding lines stay as they are.

The cheque number and the selected account arrive as numbers, not as text, so a text length has no obvious meaning for them. I leave those modes alone and say in the class comment that they ignore the limit. A limit below one would make an amount field that accepts only the empty string, or not even that, which can only be a caller's mistake. The new constructor throws IllegalArgumentException for it, and that also keeps the char lookup just before the cut within the string.

One consequence of ignoring long amounts deserves attention. If a form starts with an amount that already has more digits than the limit, deleting a single digit may still leave too many, and that input is ignored as well. Clearing the field works, since an empty string always fits, and so does replacing the whole value with a shorter one. I accept this rather than compare with the stored amount, but any screen that fills in the amount beforehand should choose a limit that covers the largest value it can put there.

Tests should pin the boundary for modes 0 and 6 alike: exactly as many digits as the limit is stored, one more leaves the previous value, and empty input clears the field. For modes 3 and 8 they should cover a note at the limit, one char over it, and a pair lying across the cut. A setter built without a limit should store a very long amount and a very long note in full, and a limit of zero should throw. It is also worth passing a limit of one to a cheque number setter and checking that a long number still goes through.

@@ -3,6 +3,9 @@
  * payment method, cheque number, note or selected account. Modes 0 to 4 cover the five fields, and
  * modes 5 to 8 plus the default cover them again. The second set swaps the first two, so 5 sets
  * the payment method and 6 the amount.
+ *
+ * A setter can carry a limit on the length of the two text fields. An amount with more digits than
+ * the limit is not stored, and a longer note is cut. The other fields ignore the limit.
  */
 package app.ui3;
 
@@ -16,15 +19,26 @@
 public final class PaymentFieldSetter extends Lambda implements Function1 {
     public final int mode;
     public final SettleFormState state;
+    /** Most digits of an amount or chars of a note. Integer.MAX_VALUE means no limit. */
+    public final int limit;
 
     /**
      * mode is fixed at construction, and any value outside 0 to 8 falls to the default branch and
-     * sets the selected account.
+     * sets the selected account. No limit applies.
      */
     public PaymentFieldSetter(SettleFormState settleFormState, int i) {
+        this(settleFormState, i, Integer.MAX_VALUE);
+    }
+
+    /** Same modes, with a limit for the amount and the note, which must be at least 1. */
+    public PaymentFieldSetter(SettleFormState settleFormState, int i, int limit) {
         super(1);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.mode = i;
         this.state = settleFormState;
+        this.limit = limit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,17 +52,8 @@
                 // Character.isDigit is false is dropped. If it returns "1,250 x", "1250" is
                 // stored, and input without digits stores an empty string. Character.isDigit also
                 // accepts non-ASCII decimal digits, so those survive this filter.
-                String normalizeDigits2 = DocumentScreens.normalizeDigits2(text);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < normalizeDigits2.length(); i++) {
-                    char charAt = normalizeDigits2.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                Intrinsics.d("toString(...)", sb2);
-                settleFormState.amountText.setValue(sb2);
+                // The digits that remain are stored only if they fit the limit.
+                setAmount(text);
                 break;
             case 1:
                 PaymentMethod paymentMethod = (PaymentMethod) obj;
@@ -64,7 +69,7 @@
                 String text2 = (String) obj;
                 Intrinsics.e("it", text2);
                 settleFormState.getClass();
-                settleFormState.noteText.setValue(text2);
+                settleFormState.noteText.setValue(noteWithinLimit(text2));
                 break;
             case 4:
                 // The account id may arrive as any Number and is read with longValue, so an
@@ -83,17 +88,7 @@
             case 6:
                 String text3 = (String) obj;
                 Intrinsics.e("it", text3);
-                String normalizeDigits22 = DocumentScreens.normalizeDigits2(text3);
-                StringBuilder sb3 = new StringBuilder();
-                for (int i2 = 0; i2 < normalizeDigits22.length(); i2++) {
-                    char charAt2 = normalizeDigits22.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                Intrinsics.d("toString(...)", sb4);
-                settleFormState.amountText.setValue(sb4);
+                setAmount(text3);
                 break;
             case 7:
                 settleFormState.chequeNumberState.setValue((Long) obj);
@@ -102,7 +97,7 @@
                 String text4 = (String) obj;
                 Intrinsics.e("it", text4);
                 settleFormState.getClass();
-                settleFormState.noteText.setValue(text4);
+                settleFormState.noteText.setValue(noteWithinLimit(text4));
                 break;
             default:
                 long longValue2 = ((Number) obj).longValue();
@@ -111,4 +106,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the digits of the text as the amount. If there are more digits than the limit, the
+     * previous amount stays, since cutting digits off would make it a different sum.
+     */
+    private void setAmount(String text) {
+        String normalizeDigits2 = DocumentScreens.normalizeDigits2(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < normalizeDigits2.length(); i++) {
+            char charAt = normalizeDigits2.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String sb2 = sb.toString();
+        Intrinsics.d("toString(...)", sb2);
+        if (sb2.length() <= this.limit) {
+            this.state.amountText.setValue(sb2);
+        }
+    }
+
+    /** Cuts a note to the limit, one char earlier if the cut would split a surrogate pair. */
+    private String noteWithinLimit(String text) {
+        if (text.length() <= this.limit) {
+            return text;
+        }
+        int end = this.limit;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
